Saving an edited alarm and then resyncing the alarm launcher is written out twice, once after a time change and once after a week-day change. The two copies set the same schedulers and refresh the launcher after both success and failure. If one copy changes and the other does not, the two edits would stop behaving alike. Both edits should share one save-and-refresh flow, with no change in behaviour.

Today `changeTime` and `changeWeekDays` each change the current alarm in memory and then build the same reactive chain. The chain passes the alarm to `updateAlarmUseCase.executeWithParams` and subscribes on `Schedulers.io()`. It observes on `AndroidSchedulers.mainThread()` and calls `alarmServiceLauncher.refreshAlarmsAt(0)` in both `doOnComplete` and `doOnError`. It ends with a bare `subscribe()`. Apart from what each method sets on the alarm, the two chains are identical, line for line. The refresh on error is deliberate, and the comment on `changeTime` says so: scheduling must be resynced even when the save fails. That kind of detail gets lost when one copy is tuned and the other is forgotten.

I plan to move the chain into one private method that takes the alarm and runs the save followed by the refresh. Both edit methods then call it after their own changes, inside their existing `alarm != null` guard. `changeTime` still sets hour, minute and a zero snooze time first. `changeWeekDays` still sets only the days. The comment that calls the week-day flow the same as the time change becomes literally true.

The code suggests two other approaches, and I reject both. I could fold the two refresh callbacks into a single `doFinally`. That would also fire on disposal, and it changes an operator that the existing comments describe explicitly. Since this is a pure refactor, I keep `doOnComplete` and `doOnError` exactly as they are. I could also pull `enableAlarm` and `disableAlarm` into the same helper. Those methods call a different use case on `Schedulers.newThread()`, and the enable path also shows a toast on success. Sharing a helper with them would need parameters for the use case, the scheduler and an extra success action. That is more machinery than a two-caller helper justifies. I leave them alone.

For edge cases: a null current alarm still does nothing, because the guard stays in each caller and the helper is only reached with a non-null alarm. The result of `subscribe()` is still discarded, as before, so lifetime handling does not change. No new imports are needed. The helper uses only `updateAlarmUseCase`, `alarmServiceLauncher` and scheduler classes that the file already references by their full names. Callers see the same public methods with the same signatures, so the presenter's construction in the home module is unaffected.

Take `changeTime(7, 30)` with a current alarm present. Before and after the change, the alarm gets hour 7, minute 30 and snooze time 0. It is saved on the io scheduler, and `refreshAlarmsAt(0)` runs on the main thread once the save completes or fails. Take `changeWeekDays(days)` with no current alarm. Before and after, nothing is saved and nothing is refreshed. A test should pin down three things with a stubbed use case: one refresh call after a successful save, one refresh call after a failing save, and no use-case call when there is no current alarm. These checks should be made for both edit methods.

@@ -288,23 +288,31 @@
             alarm.setHour(hour);
             alarm.setMinute(minute);
             alarm.setSnoozeTime(0);
-            this.updateAlarmUseCase.executeWithParams(alarm)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnComplete(new io.reactivex.functions.Action() {
-                        @Override
-                        public final void run() {
-                            AlarmEditPresenter.this.alarmServiceLauncher.refreshAlarmsAt(0);
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) {
-                            AlarmEditPresenter.this.alarmServiceLauncher.refreshAlarmsAt(0);
-                        }
-                    })
-                    .subscribe();
-        }
+            saveAndRefresh(alarm);
+        }
+    }
+
+    /**
+     * Saves the edited alarm off the main thread, then asks the launcher to refresh on both
+     * completion and error so scheduling is resynced even when the save fails.
+     */
+    private void saveAndRefresh(Alarm alarm) {
+        this.updateAlarmUseCase.executeWithParams(alarm)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        AlarmEditPresenter.this.alarmServiceLauncher.refreshAlarmsAt(0);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        AlarmEditPresenter.this.alarmServiceLauncher.refreshAlarmsAt(0);
+                    }
+                })
+                .subscribe();
     }
 
     @Override
@@ -322,22 +330,7 @@
         Alarm alarm = getAlarm();
         if (alarm != null) {
             alarm.setDays(weekDays);
-            this.updateAlarmUseCase.executeWithParams(alarm)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnComplete(new io.reactivex.functions.Action() {
-                        @Override
-                        public final void run() {
-                            AlarmEditPresenter.this.alarmServiceLauncher.refreshAlarmsAt(0);
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) {
-                            AlarmEditPresenter.this.alarmServiceLauncher.refreshAlarmsAt(0);
-                        }
-                    })
-                    .subscribe();
+            saveAndRefresh(alarm);
         }
     }
 
